Analytics events can disappear when the current log file is rotated. If renaming the .tmp file fails, logging moves on to a new name and the old file is never uploaded. The same happens to a .tmp file whose name is no longer in the cache. And if a .txt file with the same name is still waiting to be sent, the rename can replace it.

Rotation should never lose recorded events. A failed rotation should be retried later, a waiting file must survive, and .tmp files already left behind for this device should go out with the next send.

Rotation in flushFiles takes the current .tmp file, calls renameTo to turn it into a .txt file, then picks a new name from the device id and the current time and stores it in ACache under Url. The boolean that renameTo returns is thrown away. So the switch to a new name happens whether or not the old file really became a .txt file, and that is the first way events go missing.

The reason this is a permanent loss and not a delay is the way sending picks its files. The filter accepts only names that end in .txt. A .tmp file that is no longer the current one matches nothing, and flushFiles only ever looks at the name held in EVENT_LOG_SAVE_PATH. Once that field has moved on, nothing comes back to the old file, and it just takes up space in the files directory.

Take a device id of d and a current file d_1700000000000.tmp, and suppose the rename returns false at a moment when the clock reads 1700000005000. Under the present lines the current name becomes d_1700000005000.tmp, and that is what the cache keeps. The first file stays on disk with all its lines and is never selected. With the new lines the name stays d_1700000000000.tmp, so the next save appends to that file and the next rotation tries it again.

There is a second way to the same stranded state. The static block reads the name from ACache and makes a fresh one when the cache has none. If the cached entry is gone while the .tmp file still exists, the fresh name leaves that file behind. Checking the result of renameTo does nothing for this case, because no rename is ever attempted on it.

The third case runs the other way and destroys a file instead of stranding it. The new name is stored only after the rename. If the process ends between those two steps, the next start reads the old name again, and events are appended to a new .tmp file carrying the same number as a .txt file that may still be waiting. On Android, renameTo silently replaces an existing target, so the following rotation would wipe out the waiting events.

With values: d_1700000000000.txt is waiting and d_1700000000000.tmp is current. Today the rename goes straight onto d_1700000000000.txt, and its earlier content is gone. With the new lines the target is seen to exist, so a target is built from the device id and the present time, say d_1700000009000.txt, counting up by one millisecond until a free name is found. Both files then match the .txt filter and both can be sent.

I keep that fallback in the same shape, device id, underscore, milliseconds, because the server may well read something from the file name. A suffix such as a counter in brackets would be a new format, and I have no need for one. In the ordinary case, where no .txt of that name exists, the target is exactly what it is today: the same name with .tmp exchanged for .txt.

I could swap the order and store the new name before renaming. That closes the window for the overwrite, but a process that ends in between then leaves a stranded .tmp file instead, and a failed rename would need the old name put back. Keeping the order and making the rename step itself careful is simpler, and it also covers an ACache write that quietly does not take effect.

For files that are already stranded, the right place to act is the send, just after the current file has been rotated. I list the files directory and pass every .tmp file that starts with this device id and an underscore, and is not the current name, through the same rename step. Doing this on every save would mean a directory listing per event, which is too much for something so rare. A rename that fails there needs no handling, since the next send finds the file again.

The prefix check matters because the files directory belongs to the whole app, and other code may keep its own .tmp files there. Taking every .tmp file would turn half-written files of some other feature into uploads. The price is that a stranded file written under a different device id stays where it is. I accept that, since the id is probably stable on one installation. Skipping the current name matters too: if its rotation has just failed, it should stay the append target.

A failed rotation has one visible effect on size. The size check runs before each write, so a file over the limit can keep growing while renames keep failing, with one new attempt per save. I prefer a larger file to a lost one, and the comment in saveLog should say so. The comment at the top of the file also has to change, because it promises a new name after every rotation without any condition.

A caller notices little. The service that calls saveLog and checkAndSendEventLog uses them as before, and the onEvent overloads are not involved. The first send after this change may carry older files that were stranded earlier, so the server can receive events that are some time old. Those are events it should have had anyway. I assume both calls run one after the other on the service's worker thread, as they probably do today; that still has to be checked, though the new step never renames the name that is current when it looks.

A test should pin down four things. A failed rename, which can be provoked by making the target directory read-only where the platform allows it, leaves the current name unchanged. A rotation with a .txt of the same name present ends with two .txt files, each with its own content. A send with an extra d_1.tmp in the directory turns it into d_1.txt before the listing. And a .tmp file without the device prefix is left alone.

@@ -2,8 +2,11 @@
  * Stores analytics events as JSON lines in app-private files and uploads them. Events are appended
  * to the current .tmp file, whose name is device id, creation time in milliseconds and ".tmp". The
  * name is kept in ACache under the Url key, so it survives restarts. Before a write that finds the
- * file over 200 KB, and on every send request, the file is renamed to .txt and a new .tmp name is
- * chosen. Sending uploads each .txt file and deletes it only after the server reports success.
+ * file over 200 KB, and on every send request, the file is renamed to .txt. A new .tmp name is
+ * chosen only when that rename succeeded; otherwise the current file stays in use and the rename is
+ * tried again later. A .txt file that still waits for upload is never replaced. Sending also picks
+ * up .tmp files of this device that are no longer the current one, uploads each .txt file and
+ * deletes it only after the server reports success.
  */
 package com.quaviro.sled.analytic;
 
@@ -34,13 +37,23 @@
     private final static String filrDir = BaseApplication.Instance.getFilesDir().getPath();
     private static String DeviceId ;
     private static String EVENT_LOG_SAVE_PATH;
+
+    /**
+     * Suffix of files that are still written to.
+     */
+    private final static String TMP_SUFFIX = ".tmp";
+    /**
+     * Suffix of files that are complete and wait for upload.
+     */
+    private final static String TXT_SUFFIX = ".txt";
+
     static {
         // The cached name is reused across restarts; a new one is created and stored only when the
         // cache has none.
         DeviceId = DeviceUniqueIdFactory.generateDeviceUniqueId(CMBaseApplication.Instance);
         EVENT_LOG_SAVE_PATH = ACache.get(com.quaviro.sled.BaseApplication.Instance).getAsString(Url);
         if(EVENT_LOG_SAVE_PATH == null){
-            EVENT_LOG_SAVE_PATH = DeviceId + "_" + new Date().getTime() + ".tmp";
+            EVENT_LOG_SAVE_PATH = newLogName();
             ACache.get( com.quaviro.sled.BaseApplication.Instance).put(Url, EVENT_LOG_SAVE_PATH);
         }
     }
@@ -65,7 +78,8 @@
             LogPrint.debug(logStr);
             // Rotation is checked before the append, so the write that crosses 204,800 bytes still
             // lands in the old file. For example, 204,000 bytes plus a 1,000-byte line gives
-            // 205,000, and the next save rotates first.
+            // 205,000, and the next save rotates first. If that rotation fails, the line still goes
+            // into the old file, and the save after it tries to rotate again.
             checkFileBranch();
             // MODE_APPEND creates the file if missing, in the same files directory that filrDir
             // points to.
@@ -89,25 +103,71 @@
     protected static void flushFiles(){
         File file = new File(filrDir + File.separator + EVENT_LOG_SAVE_PATH);
         if(file.exists()){
-            // The .tmp suffix becomes .txt, marking the file as ready to upload; the next save
-            // starts a new .tmp file.
-            file.renameTo(new File(file.getAbsolutePath().replace(".tmp", ".txt")));
-            EVENT_LOG_SAVE_PATH = DeviceId + "_" + new Date().getTime() + ".tmp";
-            ACache.get( com.quaviro.sled.BaseApplication.Instance).put(Url, EVENT_LOG_SAVE_PATH);
+            // Only a file that really became .txt may be left behind; the next save then starts a
+            // new .tmp file. After a failed rename the name is kept, so no events are stranded.
+            if(markReadyToSend(file)){
+                EVENT_LOG_SAVE_PATH = newLogName();
+                ACache.get( com.quaviro.sled.BaseApplication.Instance).put(Url, EVENT_LOG_SAVE_PATH);
+            }
         }
 
     }
 
+    private static String newLogName(){
+        return DeviceId + "_" + new Date().getTime() + TMP_SUFFIX;
+    }
+
+    /**
+     * Renames a .tmp file to .txt, marking it as ready to upload. Returns false if the file could
+     * not be renamed and still has its old name.
+     */
+    private static boolean markReadyToSend(File tmpFile){
+        String tmpName = tmpFile.getName();
+        String baseName = tmpName.substring(0, tmpName.length() - TMP_SUFFIX.length());
+        File target = new File(filrDir, baseName + TXT_SUFFIX);
+        // renameTo would replace a file of the same name that still waits for upload, so a free
+        // name of the same form is looked for.
+        long time = new Date().getTime();
+        while(target.exists()){
+            target = new File(filrDir, DeviceId + "_" + time + TXT_SUFFIX);
+            time++;
+        }
+        return tmpFile.renameTo(target);
+    }
+
+    /**
+     * Marks .tmp files of this device that are not the current one as ready to upload. They are
+     * left over when the cached name was lost or an earlier rename failed.
+     */
+    private static void flushStrandedFiles(){
+        File[] strandedFiles = new File(filrDir).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                String name = pathname.getName();
+                return name.startsWith(DeviceId + "_")
+                        && name.endsWith(TMP_SUFFIX)
+                        && !name.equals(EVENT_LOG_SAVE_PATH);
+            }
+        });
+        if(strandedFiles != null){
+            for(File file : strandedFiles){
+                // A file that cannot be renamed now is found again by the next send.
+                markReadyToSend(file);
+            }
+        }
+    }
+
     protected  static void checkAndSendEventLog(){
         // Rotating first puts events written so far into the upload; if no .tmp file exists yet,
-        // nothing is renamed.
+        // nothing is renamed. Files left over from earlier rotations or runs follow.
         flushFiles();
+        flushStrandedFiles();
         // The parent of the .tmp path is the files directory itself, so every file there ending in
         // .txt is picked up.
         File[] logFiles = new File(filrDir + File.separator + EVENT_LOG_SAVE_PATH).getParentFile().listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
-                if(pathname.getName().endsWith(".txt"))
+                if(pathname.getName().endsWith(TXT_SUFFIX))
                     return true;
                 else
                     return false;
